The task-monitor home screen treats its upload state as a plain field, and that causes three problems. The state is lost when the fragment is recreated, so after a rotation during an upload, tapping submit starts the whole submit flow again. The submit button never shows which action a tap will trigger. A confirm dialog left open still submits even if the upload state has changed in the meantime.

The state should survive recreation, and out-of-range values should be ignored. Subclasses should be able to react to state changes and to label the button per state, even when the state changes off the main thread. Stale dialog confirms should do nothing.

The submit button on this screen drives the whole upload flow, and what it does depends entirely on mUploadSate. In _STATE_NONE it opens the optional non-Wi-Fi warning and then the confirm dialog that ends in doSubmitForm. In _STATE_UPLOADING it pauses, in _STATE_PAUSED it resumes, and in _STATE_UPLOAD_COMPLETED it calls onSubmitTemplate. Yet setUploadSate does nothing but assign the int. Nothing persists the state, nothing checks it, and nothing shows it to the user.

The persistence gap is the most serious. onCreate calls super and then initRuntimeEnv, and nothing reads the Bundle. When the fragment is recreated, for example on rotation, the new instance starts at _STATE_NONE. Take a user who is mid-upload: the state is 1 (_STATE_UPLOADING) and the device is off Wi-Fi, and the user rotates. Today the new instance holds 0, so a tap on the button opens the upload warning with skipSubmitNotice false. Confirming it opens the submit dialog, and confirming that calls doSubmitForm a second time while the first upload is probably still running. With the state written in onSaveInstanceState and read back in onCreate before initRuntimeEnv, the same tap finds 1 and calls onPauseUploadFormCaptureItems, which is what the user sees the screen doing. I restore before initRuntimeEnv so that a subclass override of initRuntimeEnv already sees the right state. The goods subclass overrides it and calls super.

Restoring blindly carries one risk. If the process died, the upload worker died with it, and a restored _STATE_UPLOADING would make the button offer "pause" for nothing. I accept that here. The subclass's upload callbacks probably set the state again once the transfer reports in, and that still has to be checked. Restoring is far less harmful than the current reset to idle, which can submit twice. I do not call the change hook during restore, because at that point no views exist and nothing actually changed from the subclass's point of view. The restored value also goes through the same range check, so a corrupt or foreign int in the bundle cannot put the switch into its silent default branch.

setUploadSate gets the range check too. Any value other than 0 to 3 is ignored. Today such a value would be stored, and every tap would then fall into the default case and do nothing, which leaves a dead button. Callers that pass the constants, as the goods subclass does when it switches on getUploadSate, see no difference.

The second gap is feedback. The base class never touches the button text, so any label telling the user "pause" or "resume" has to be managed by each subclass on its own. I add an overridable label-per-state method that returns null by default. I also add a hook that fires only when the state really changes to a different valid value, and passes both the old and new values. A refresh method then applies the label.

I considered hard-coding default labels per state in the base class. That would need string resources this class does not own, and it would rewrite the text of every existing screen. With a null default, the refresh leaves the layout's text alone. Only after a subclass has supplied a label does it remember that, so a later null or empty label can restore the text captured from the layout in initBodyControl. For a subclass that never overrides the label method, the button text is never touched, so current screens look the same.

Threading is the subtle part. setUploadSate is a public setter that upload progress callbacks probably call, quite possibly from a worker thread. Today that is harmless because it only writes an int. If it started calling setText directly, it could crash off the main thread. So setUploadSate stores the value and calls the change hook on the caller's thread, which I document. It then posts the refresh through mSubmitButton.post, which is safe from any thread and queues the work even if the view is not attached yet. I also mark mUploadSate volatile, because it is written on one thread and read in click handlers on the main thread. If the view has not been built, the post is skipped. initBodyControl ends with a refresh anyway, so the first layout picks up whatever state was restored or set before onCreateView.

initBodyControl records the layout text of the submit button and clears the "customized" flag each time it builds the view. A fragment whose view is rebuilt from the back stack therefore starts from its fresh layout text, and the label is applied again. The refresh sets only the text and never the enabled flag, because the goods subclass computes enabled from its own form flags after calling super. That must keep working exactly as it does now.

postUpdate currently only notifies the adapter. A subclass label might depend on the same data the list shows, such as a count of pending items, so postUpdate now also refreshes the button. postUpdate already calls notifyDataSetChanged, which must run on the main thread, so the direct refresh call is safe there. I correct its comment to say so, and it still does not call getTaskMonitorSection again.

The third gap is stale dialogs. The upload warning's confirm handler acts on the skipSubmitNotice flag captured when it was shown. On the resume path, it calls doSubmitForm without asking whether the state is still _STATE_PAUSED. If an upload callback moves the state while the warning is open, confirming it submits anyway. The submit dialog has the same shape. Its listener is attached once and always calls doSubmitForm, even if an upload has started in the meantime.

To fix this, I capture the state in a final local when the upload warning opens and compare it on confirm. If the state has moved on, the confirm only refreshes the button. For the submit dialog, the only state in which it is ever shown is _STATE_NONE, both directly and through the warning with skipSubmitNotice false, so its confirm requires that state. In both dialogs the confirm analytics event is still sent, because it records the user's choice, not the outcome. I update the comment about the event order and the one explaining why the warning's listener is replaced on each call, since the closure now also captures the state.

The cancel paths, the Wi-Fi resume path that calls onResumeUploadFormCaptureItems at once, the order of onSaveData before the state switch, and all the existing analytics calls stay as they are. The bundle key is new, so no existing stored data depends on it.

A test should cover several behaviours. A fragment holding state 2 should save and recreate to 2, and a tap should then reach the resume path. setUploadSate(7) should leave getUploadSate unchanged and not fire the hook. Setting the same state twice should fire the hook once. With no label override, the button text should stay the layout's text across state changes. With an override returning text for 1 and null otherwise, the text should change on 1 and return to the layout text on 0. A submit-dialog confirm after the state moved to 1 should not call doSubmitForm, while the confirm event is still logged.

@@ -6,6 +6,8 @@
  * an optional non-Wi-Fi warning and a confirm dialog before doSubmitForm; when uploading it
  * pauses, when paused it resumes, and when completed it submits. Subclasses fill in the empty
  * hooks and supply tracking, and each user choice is logged as an analytics event.
+ * The upload state survives fragment recreation, subclasses may label the submit button per
+ * state, and a dialog confirm is dropped when the state moved on while the dialog was open.
  */
 package android.alibaba.onetouch.riskmanager.base.fragment;
 
@@ -39,7 +41,8 @@
 public abstract class FragmentTaskMonitorHome extends FragmentParentBase implements View.OnClickListener, OnItemClickListener {
     /**
      * These are the upload states the submit button switches on. They start at _STATE_NONE and
-     * change only through setUploadSate.
+     * change only through setUploadSate or when restored from saved instance state. Any other
+     * value is ignored.
      */
     public static final int _STATE_NONE = 0;
     public static final int _STATE_UPLOADING = 1;
@@ -55,14 +58,48 @@
     private SimpleTaskMonitorContext mTaskMonitorContext;
     private TextView mTipsText;
     private TextView mRemarkText;
-    private int mUploadSate = _STATE_NONE;
+    private static final String KEY_UPLOAD_STATE = "task_monitor_home_upload_state";
+    /**
+     * Written by setUploadSate, which upload callbacks may call from any thread.
+     */
+    private volatile int mUploadSate = _STATE_NONE;
+    /**
+     * Text the layout gives the submit button, restored when a state has no label of its own.
+     */
+    private CharSequence mSubmitDefaultLabel;
+    /**
+     * True once a label from getSubmitButtonLabel replaced the layout text.
+     */
+    private boolean mSubmitLabelCustomized;
     private DialogConfirm mDialogConfirmUploadNotice;
     private DialogConfirm mDialogConfirmSubmitNotice;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreUploadState(savedInstanceState);
         initRuntimeEnv();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_UPLOAD_STATE, mUploadSate);
+    }
+
+    /**
+     * Runs before initRuntimeEnv so subclasses already see the saved state there. The change
+     * hook is not called, since no view exists yet and the state did not change for them.
+     */
+    private void restoreUploadState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int savedState = savedInstanceState.getInt(KEY_UPLOAD_STATE, _STATE_NONE);
+        if (isValidUploadState(savedState)) {
+            mUploadSate = savedState;
+        }
     }
 
     @Nullable
@@ -73,8 +110,25 @@
         return view;
     }
 
+    /**
+     * Stores the upload state the submit button acts on. Values other than the _STATE_ constants
+     * are ignored. A real change calls onUploadStateChanged on the calling thread and then
+     * refreshes the submit button label on the main thread, so this may be called from an upload
+     * callback on any thread.
+     */
     public void setUploadSate(int uploadSate) {
+        if (!isValidUploadState(uploadSate)) {
+            return;
+        }
+
+        int oldState = mUploadSate;
         mUploadSate = uploadSate;
+        if (oldState == uploadSate) {
+            return;
+        }
+
+        onUploadStateChanged(oldState, uploadSate);
+        postRefreshSubmitButton();
     }
 
     public int getUploadSate() {
@@ -126,6 +180,8 @@
 
         mSubmitButton = (TextView) view.findViewById(R.id.id_frag_submit_task_monitor_home);
         mSubmitButton.setOnClickListener(this);
+        mSubmitDefaultLabel = mSubmitButton.getText();
+        mSubmitLabelCustomized = false;
 
         mTipsText = (TextView) view.findViewById(R.id.id_frag_tips_text_task_monitor_home);
         mRemarkText = (TextView) view.findViewById(R.id.id_frag_remark_text_task_monitor_home);
@@ -134,6 +190,9 @@
         setUpTips(getTipsText());
 
         setUpRemark(getRemarkText());
+
+        // The state may have been restored or set before the view existed.
+        refreshSubmitButton();
     }
 
     /**
@@ -176,10 +235,69 @@
     }
 
     /**
-     * Only tells the adapter its data changed; getTaskMonitorSection is not called again.
+     * Tells the adapter its data changed and refreshes the submit button label;
+     * getTaskMonitorSection is not called again.
      */
     protected void postUpdate() {
         mTaskMonitorHomeAdapter.notifyDataSetChanged();
+        refreshSubmitButton();
+    }
+
+    /**
+     * Label the submit button shows for the given upload state. Null or empty keeps the text the
+     * layout gives the button. Subclasses override this to name the action a tap triggers, for
+     * example pausing while uploading.
+     */
+    protected CharSequence getSubmitButtonLabel(int uploadState) {
+        return null;
+    }
+
+    /**
+     * Called from setUploadSate after the state changed to a different valid value, on the thread
+     * that called setUploadSate. Not called when the state is restored from saved instance state.
+     */
+    protected void onUploadStateChanged(int oldState, int newState) {
+    }
+
+    /**
+     * Applies getSubmitButtonLabel for the current state to the submit button. Only the text is
+     * touched, never the enabled flag. Must run on the main thread; does nothing before the view
+     * is built.
+     */
+    protected void refreshSubmitButton() {
+        if (mSubmitButton == null) {
+            return;
+        }
+
+        CharSequence label = getSubmitButtonLabel(mUploadSate);
+        if (!TextUtils.isEmpty(label)) {
+            mSubmitButton.setText(label);
+            mSubmitLabelCustomized = true;
+        } else if (mSubmitLabelCustomized) {
+            mSubmitButton.setText(mSubmitDefaultLabel);
+            mSubmitLabelCustomized = false;
+        }
+    }
+
+    /**
+     * Safe from any thread. When the view is not built yet, initBodyControl refreshes it later.
+     */
+    private void postRefreshSubmitButton() {
+        TextView submitButton = mSubmitButton;
+        if (submitButton == null) {
+            return;
+        }
+
+        submitButton.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshSubmitButton();
+            }
+        });
+    }
+
+    private static boolean isValidUploadState(int uploadState) {
+        return uploadState >= _STATE_NONE && uploadState <= _STATE_UPLOAD_COMPLETED;
     }
 
     protected ArrayList<TaskMonitorSection> getTaskMonitorSection() {
@@ -332,6 +450,9 @@
             return;
         }
 
+        // The confirm only applies while the state is still the one the warning was opened for.
+        final int stateWhenShown = mUploadSate;
+
         // The dialog is built once and reused.
         if (mDialogConfirmUploadNotice == null) {
             DialogConfirm dialog = new DialogConfirm(getActivity());
@@ -344,7 +465,8 @@
         }
 
         // The listener is replaced on every call, unlike in showSubmitNotice, because the closure
-        // captures skipSubmitNotice, which differs between the idle and resume paths.
+        // captures skipSubmitNotice and the state at opening, which differ between the idle and
+        // resume paths.
         mDialogConfirmUploadNotice.setOnDialogClickListener(new DialogConfirm.OnDialogClickListener() {
             @Override
             public void onDialogClick(int which) {
@@ -354,13 +476,18 @@
                                 getTrack().getItemTaskId(), getIntegerOneTouchTaskId());
                         break;
                     case DialogInterface.BUTTON_POSITIVE:
-                        if (skipSubmitNotice) {
+                        if (mUploadSate != stateWhenShown) {
+                            // The upload moved on while the warning was open, so the confirm no
+                            // longer applies; only the button is brought up to date.
+                            refreshSubmitButton();
+                        } else if (skipSubmitNotice) {
                             doSubmitForm();
                         } else {
                             showSubmitNotice();
                         }
 
-                        // This event is sent after doSubmitForm or showSubmitNotice has returned.
+                        // This event is sent after doSubmitForm or showSubmitNotice has returned,
+                        // and also when the confirm was dropped, since it records the user's choice.
                         AnalyticsTrackerUtil.onAnalyticsTrackEvent(getPageInfo().getPageName(), getTrack().getItemNetworkConfirm(),
                                 getTrack().getItemTaskId(), getIntegerOneTouchTaskId());
                         break;
@@ -396,7 +523,13 @@
                                     getTrack().getItemTaskId(), getIntegerOneTouchTaskId());
                             break;
                         case DialogInterface.BUTTON_POSITIVE:
-                            doSubmitForm();
+                            // This dialog is only opened in _STATE_NONE; if an upload started
+                            // while it was open, submitting again would repeat it.
+                            if (mUploadSate == _STATE_NONE) {
+                                doSubmitForm();
+                            } else {
+                                refreshSubmitButton();
+                            }
 
                             AnalyticsTrackerUtil.onAnalyticsTrackEvent(getPageInfo().getPageName(), getTrack().getItemSubmitConfirm(),
                                     getTrack().getItemTaskId(), getIntegerOneTouchTaskId());
